The native ad loader works out its ad size from the screen width in four separate places: the live request in show, the secondary retry after a primary failure, and both preload methods. Each copy repeats the display lookup, the 320 by 159 design ratio, the margin of 20 and the clamps, and only the copy in show carries the worked example that explains the rule. Any change to the rule has to be made four times, and a missed copy would make cached, live and fallback ads come out at different sizes. The rule should live in one place, with the explanation kept beside it, and callers should see no difference.

Today the same sizing rule appears four times. In show, once neither cache has an ad, the code reads the default display, converts the pixel width to dp through SizeUtil.pxToDp and takes off a margin of 20. It clamps the width to 280..1200, derives the height as width * 159 / 320 - 20, and clamps that to 250..1200. It then hands heigh and width to loadAndShow, which builds the AdSize. The onAdFailedToLoad handler in loadWithFallback repeats this block line for line before it builds the secondary view. preloadSecondary and preloadPrimary repeat it again, each ending in a final AdSize that goes straight into setAdSize.

The four copies match today, but nothing holds them together. The comments that explain the rule sit only in show: the margin, the clamp, the 360 dp example and the integer arithmetic. The fallback and preload copies have none of it. If someone later changes the design height or a clamp, it is easy to change show and the preloads but miss the copy inside the anonymous listener, which is nested two levels deep. A preloaded ad and a fallback ad could then end up at different sizes in the same container, and nothing would flag it.

I want the calculation in one private method that takes the Context and returns the finished AdSize. Every request path then asks it for the size. The display lookup, the DisplayMetrics, the two design constants, both clamps and the AdSize constructor all move into it. The comments move with it, so the explanation now sits beside the only copy of the code. That includes the note that the Mobile Ads AdSize constructor takes dp, which used to sit in loadAndShow.

I return an AdSize rather than a width and height pair. Every caller turns the pair into an AdSize straight away, and nothing else reads heigh or width. Returning the object also saves inventing a holder type for two ints. The method reads the display each time it is called, just as every copy does now. A preload made in one orientation and a fallback made later in another therefore still measure the screen as it is at that moment.

loadAndShow no longer needs heigh and width as parameters, so its signature shrinks to context, frameLayout, view, networkIndex and useDirectShow. It asks the new method for the size on its first line. The method is private and show is its only caller, so the narrower signature reaches nowhere else. I keep the order inside loadAndShow as it is: set the unit id and size, set the video options, set the video controller callbacks, attach the listener, load, then place the view. The comment about the listener having to be attached before loadAd stays true.

In the fallback handler, adView = new NativeExpressAdView(context) stays where it is. The twenty-odd sizing lines after it collapse into one call, and the request building and unit id setup that follow are left alone. I add a short comment there saying the retry uses the same rule as the primary request, measured when the failure arrives. In both preload methods, the local final adView that shadows the field stays as it is. The shadowing comment in preloadSecondary still holds, because the videoController assignment still comes further down. Only the sizing block becomes a single line that assigns the final AdSize.

I considered going further and folding the whole view setup into one helper, since unit id, size, muted video options and the empty video callbacks are also repeated. I am holding back from that for now. The four paths differ in which listener they attach and when. The fallback replaces the field from inside a callback, and the preloads keep a local that the loaded listener captures. Merging all of that invites subtle ordering changes, while the size rule is pure arithmetic with no side effects beyond reading the display. Centralising it first is the low-risk step that actually removes the risk of drift.

I also considered computing the size once per show call and passing it down into loadWithFallback, so the retry reuses the primary's numbers. That would change behaviour if the screen rotates between the primary request and its failure. Today the fallback measures afresh, and I keep that. The preloads cannot share a show call's value anyway, because they run on their own schedule from AdManager.

Some example values help check that nothing shifts. On a screen that is probably 360 dp wide, the width is 360 - 20 = 340, inside the clamp. The height is 340 * 159 = 54060, and 54060 / 320 = 168 in integer division, minus 20 gives 148, which the floor raises to 250. That gives 340 by 250 before and after. On a screen of about 800 dp, the width is 780. 780 * 159 = 124020, 124020 / 320 = 387, minus 20 gives 367, inside both bounds, so the size is 780 by 367 in both versions. A very wide display at 1300 dp gives 1280, clamped to 1200. 1200 * 159 = 190800, 190800 / 320 = 596, minus 20 gives 576, so the size is 1200 by 576.

The edge cases are the clamp boundaries, and they survive untouched because the comparisons move over character for character. The width check uses strict less-than 280 and greater-than 1200, so exactly 280 and exactly 1200 pass through. The height check works the same way with 250 and 1200. A narrow screen whose dp width minus 20 falls below 280 is forced up to 280. 280 * 159 = 44520, 44520 / 320 = 139, minus 20 gives 119, which rises to 250, so the smallest size is 280 by 250 in both versions. I keep the multiply-before-divide order exactly as written, because doing the division first would lose precision and change the results.

Nothing a caller sees changes. AdManager still calls show with a context, a container, an index and the direct-show flag, and still calls preloadPrimary and preloadSecondary on the shared instance. getInstance, the instance field that the test reaches by reflection, and both cache lists keep their names and types. The imports for Display, DisplayMetrics, WindowManager, SizeUtil and AdSize are all still used, now inside the helper, so none become unused.

The class comment on top and the field comments stay accurate. The videoController field is still overwritten by every configured view, including preloaded ones, because that assignment stays in each path. The javadoc on loadAndShow talks about configuring the primary unit and attaching the fallback listener, and it says nothing about where the size comes from, so it needs no change.

For a test, the useful thing to pin down is that every path produces the same AdSize for the same display. The existing test probably resets the singleton through the instance field and drives preloadPrimary on an activity. It could go on to read the size from the view that ends up cached, or from the view a live show call places in the container, and compare both with the expected width and height for the test display's dp width. A second check at a width below 300 dp should confirm the floor case of 280 by 250, so a later change to the clamps cannot slip through unnoticed on one path only.

@@ -108,31 +108,7 @@
             } else {
                 // Neither cache has an ad, so a live request is built for the primary unit.
                 adView = new NativeExpressAdView(context);
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                int measuredWidth = outMetrics.widthPixels;
-                int designDpWidth = 320;
-                int designDpHeigh = 159;
-
-                // Margin of 20 is taken off the dp width, then the result is clamped to 280..1200;
-                // for example a 360 dp screen gives 340.
-                int width = SizeUtil.pxToDp(context, measuredWidth, 0) - 20;
-                if (width < 280) {
-                    width = 280;
-                } else if (width > 1200) {
-                    width = 1200;
-                }
-                // Multiplying before dividing keeps integer precision: for width 340, 340*159 =
-                // 54060, 54060/320 = 168, minus 20 gives 148, which the check below raises to 250.
-                int heigh = width * designDpHeigh / designDpWidth - 20;//默认高度
-                if (heigh < 250) {
-                    heigh = 250;
-                } else if (heigh > 1200) {
-                    heigh = 1200;
-                }
-
-                loadAndShow(heigh, width, context, frameLayout, view, networkIndex, useDirectShow);
+                loadAndShow(context, frameLayout, view, networkIndex, useDirectShow);
             }
         } else if (TextUtils.equals("0", showPercent)) {
             // Moves on only when a later provider exists: for an order "a,b,c" the split has
@@ -148,10 +124,8 @@
      * loadAd, so this request's callbacks reach it. The view is put into the layout while the
      * request is still pending.
      */
-    private void loadAndShow(int heigh, int width, Context context, FrameLayout frameLayout, RelativeLayout view, int networkIndex, boolean useDirectShow) {
-        // The Mobile Ads AdSize constructor takes its width and height in dp, matching the dp
-        // values computed by the caller.
-        AdSize adSize = new AdSize(width, heigh);
+    private void loadAndShow(Context context, FrameLayout frameLayout, RelativeLayout view, int networkIndex, boolean useDirectShow) {
+        AdSize adSize = computeAdSize(context);
 
         AdRequest request = new AdRequest.Builder().build();
 
@@ -206,27 +180,9 @@
                 // The failed view stays in frameLayout until removeAllViews further down replaces
                 // it with this one.
                 adView = new NativeExpressAdView(context);
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                int measuredWidth = outMetrics.widthPixels;
-                int designDpWidth = 320;
-                int designDpHeigh = 159;
-
-                int width = SizeUtil.pxToDp(context, measuredWidth, 0) - 20;
-                if (width < 280) {
-                    width = 280;
-                } else if (width > 1200) {
-                    width = 1200;
-                }
-                int heigh = width * designDpHeigh / designDpWidth - 20;//默认高度
-                if (heigh < 250) {
-                    heigh = 250;
-                } else if (heigh > 1200) {
-                    heigh = 1200;
-                }
-
-                AdSize adSize = new AdSize(width, heigh);
+                // Sized by the same rule as the primary request, from the screen width at the
+                // time of the failure.
+                AdSize adSize = computeAdSize(context);
 
                 AdRequest request = new AdRequest.Builder().build();
                 // Retries with the secondary unit; this is the single retry before moving to
@@ -394,6 +350,40 @@
     }
 
     /**
+     * Works out the native ad size in dp from the current screen width. Every live, fallback and
+     * preload request uses it, so all views share one sizing rule; the display is read on each
+     * call, so the size follows the screen as it is at request time.
+     */
+    private AdSize computeAdSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int measuredWidth = outMetrics.widthPixels;
+        int designDpWidth = 320;
+        int designDpHeigh = 159;
+
+        // Margin of 20 is taken off the dp width, then the result is clamped to 280..1200;
+        // for example a 360 dp screen gives 340.
+        int width = SizeUtil.pxToDp(context, measuredWidth, 0) - 20;
+        if (width < 280) {
+            width = 280;
+        } else if (width > 1200) {
+            width = 1200;
+        }
+        // Multiplying before dividing keeps integer precision: for width 340, 340*159 =
+        // 54060, 54060/320 = 168, minus 20 gives 148, which the check below raises to 250.
+        int heigh = width * designDpHeigh / designDpWidth - 20;//默认高度
+        if (heigh < 250) {
+            heigh = 250;
+        } else if (heigh > 1200) {
+            heigh = 1200;
+        }
+        // The Mobile Ads AdSize constructor takes its width and height in dp, matching the dp
+        // values computed above.
+        return new AdSize(width, heigh);
+    }
+
+    /**
      * Passes networkIndex + 1 to AdManager; callers check beforehand that such an index exists in
      * the network order.
      */
@@ -417,27 +407,7 @@
             // This local view shadows the adView field, so preloading does not replace the view on
             // screen, though videoController below is still overwritten.
             final NativeExpressAdView adView = new NativeExpressAdView(context);
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            int measuredWidth = outMetrics.widthPixels;
-            int designDpWidth = 320;
-            int designDpHeigh = 159;
-
-            int width = SizeUtil.pxToDp(context, measuredWidth, 0) - 20;
-            if (width < 280) {
-                width = 280;
-            } else if (width > 1200) {
-                width = 1200;
-            }
-            int heigh = width * designDpHeigh / designDpWidth - 20;//默认高度
-            if (heigh < 250) {
-                heigh = 250;
-            } else if (heigh > 1200) {
-                heigh = 1200;
-            }
-
-            final AdSize adSize = new AdSize(width, heigh);
+            final AdSize adSize = computeAdSize(context);
             AdRequest request = new AdRequest.Builder().build();
             adView.setAdUnitId(AdUnitIds.secondaryNativeId);
             adView.setAdSize(adSize);
@@ -508,27 +478,7 @@
         }
         if (primaryAds.size() <= AdListUtil.MAX_CACHED) {
             final NativeExpressAdView adView = new NativeExpressAdView(context);
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            int measuredWidth = outMetrics.widthPixels;
-            int designDpWidth = 320;
-            int designDpHeigh = 159;
-
-            int width = SizeUtil.pxToDp(context, measuredWidth, 0) - 20;
-            if (width < 280) {
-                width = 280;
-            } else if (width > 1200) {
-                width = 1200;
-            }
-            int heigh = width * designDpHeigh / designDpWidth - 20;//默认高度
-            if (heigh < 250) {
-                heigh = 250;
-            } else if (heigh > 1200) {
-                heigh = 1200;
-            }
-
-            final AdSize adSize = new AdSize(width, heigh);
+            final AdSize adSize = computeAdSize(context);
             AdRequest request = new AdRequest.Builder().build();
             adView.setAdUnitId(AdUnitIds.primaryNativeId);
             adView.setAdSize(adSize);
